Loading the maps for a component in the map detail presenter is hard to follow. executeMapComponent mixes the Realm lookup, the title update, the fetch, the copying and the subscription in one deeply nested expression, and what happens for an unknown component id only appears at the very end. The component copy step is also wordier than it needs to be. Please simplify this code so that the missing-component case and the loading sequence can each be read on their own. What the view receives, the error cases and the order of calls must stay as they are.

executeMapComponent does one simple job in a shape that hides it. It looks up a Component by id, copies it, sends the copy to setupTitle, asks eventInteractor for the maps, copies those, and hands them to loadMapList. All of that sits inside a safe call with also, and the observer sits inside a second also. The last line that matters, view.loadMapList(maps), is therefore several scopes deep.

The missing-component branch is the worst part to read. The run block after the elvis operator belongs to the findFirst() call at the top of the expression, but the whole chain stands between them. It works only because also returns its receiver, so the elvis operator tests the lookup result and not the result of the chain. Someone who later swaps also for let could make the retry error appear after a successful subscription, if the let block ended in something null. I want that branch to be an ordinary null check directly after the lookup.

The implicit it adds to the confusion. In the present lines it means the stored component in the first also, the fetched maps in the second flatMap, and the assembled Single in the inner also. Only the component copy has a name. Putting the stored component in a local val and passing the finished Single straight to subscribeWith removes two of these meanings.

Some Rx operators are also heavier than the work they do. The last flatMap wraps an already computed value in Single.just, which is exactly what map is for. The first flatMap does a side effect, view.setupTitle(component), and then returns the next source. I prefer doOnSuccess for the title and a flatMap that only fetches, so each line of the chain is one step. copyComponent uses Single.create with an emitter to deliver one value or one error, and fromCallable says the same thing with a return value or a throw.

I considered calling copyObjectProperties directly in executeMapComponent and starting from Single.just, which would be shorter still. That would change how failures travel. Today the copy runs at subscription time inside Single.create, so an exception from it reaches the observer as an error. Run eagerly, it would land in the surrounding catch and only be logged. fromCallable keeps the copy deferred and sends a thrown exception to the observer, including the Throwable with "Component is null", so that route stays the same. For the same reason I leave the outer try and catch in place: they still cover the Realm query, the onErrorState call and the code that builds and subscribes the chain.

The chain moves into a private function, loadMaps, that takes the stored component and its id and returns a Single of ArrayList<Map>. This leaves executeMapComponent with the lookup, the early exit and the subscription. I keep the observer inline, because it is short and is used once, and its arguments, its super.onSuccess call and its debug log stay unchanged. No scheduler is introduced anywhere, so the chain stays on whatever threads it uses now, which matters because the same realm is passed to every step.

Take componentId 7 with a stored component and two maps. In the present lines findFirst() returns the component, its copy goes to setupTitle, getComponentMaps is called with 7, and a copied list of two maps reaches loadMapList. In the new lines realmComponent is not null, so the null check is skipped, and loadMaps makes the same calls in the same order with the same values. Now take componentId 99 with nothing stored. Today the safe call yields null and the run block calls onErrorState with the please_try_again string. Afterwards the null check makes that same call and returns, so setupTitle and getComponentMaps are not reached in either version.

There are two smaller cases to keep straight. If setupTitle throws, the exception becomes an error in the stream both inside flatMap and inside doOnSuccess, and the maps are not fetched in either case. If copyArrayListProperties ever returned null, both Single.just and map would reject it with a NullPointerException that reaches the observer, and only the wording would differ. The result is probably never null, since the observer is typed for a non-null list.

A test should pin down the order for a stored component: setupTitle first, then getComponentMaps with the same id, then loadMapList with the copied list. A second case should use an unknown id and check that onErrorState is called once and that the interactor is never touched. A third should make the component copy come back null and check that the error goes through the observer and no maps are requested. The constructor and the signature of executeMapComponent do not change, so the Dagger module that builds the presenter from an EventInteractor needs no adjustment.

@@ -44,43 +44,47 @@
     }
 
     /**
+     * Sends the copied component to setupTitle before its maps are fetched, and emits copies of
+     * those maps.
+     */
+    private fun loadMaps(realmComponent: Component, componentId: Long): Single<ArrayList<Map>> {
+        return copyComponent(realmComponent)
+            .doOnSuccess { view.setupTitle(it) }
+            .flatMap { eventInteractor.getComponentMaps(realm, componentId) }
+            .map { RealmInteractorImpl.copyArrayListProperties(realm, it) }
+    }
+
+    /**
      * Emits a copy made by RealmInteractorImpl and fails with "Component is null" when the copy
      * comes back null.
      */
     private fun copyComponent(realmComponent: Component): Single<Component> {
-        return Single.create { emitter ->
-            RealmInteractorImpl.copyObjectProperties(realm, realmComponent)?.also {
-                emitter.onSuccess(it)
-            } ?: emitter.onError(Throwable("Component is null"))
+        return Single.fromCallable {
+            RealmInteractorImpl.copyObjectProperties(realm, realmComponent)
+                ?: throw Throwable("Component is null")
         }
     }
 
     override fun executeMapComponent(componentId: Long) {
         try {
-            // A component id that is missing from Realm skips the chain and shows the retry error
-            // state instead.
-            realm.where(Component::class.java).equalTo("id", componentId).findFirst()?.also {
-                copyComponent(it).flatMap { component ->
-                    view.setupTitle(component)
-                    eventInteractor.getComponentMaps(realm, componentId)
-                }.flatMap {
-                    // The maps are copied before they reach the view.
-                    Single.just(RealmInteractorImpl.copyArrayListProperties(realm, it))
-                }.also {
-                    addDisposable(
-                        it.subscribeWith(object :
-                            WorkerDisposableSingleObserver<ArrayList<Map>>(view, false) {
-                            override fun onSuccess(maps: ArrayList<Map>) {
-                                super.onSuccess(maps)
-                                Logger.d(TAG, "onSuccess() called with: maps = [$maps]")
-                                view.loadMapList(maps)
-                            }
-                        })
-                    )
-                }
-            } ?: run {
+            val realmComponent =
+                realm.where(Component::class.java).equalTo("id", componentId).findFirst()
+            // A component id that is missing from Realm shows the retry error state and loads
+            // nothing.
+            if (realmComponent == null) {
                 view.onErrorState(ResourceHelper.getStringById(R.string.please_try_again))
+                return
             }
+            addDisposable(
+                loadMaps(realmComponent, componentId).subscribeWith(object :
+                    WorkerDisposableSingleObserver<ArrayList<Map>>(view, false) {
+                    override fun onSuccess(maps: ArrayList<Map>) {
+                        super.onSuccess(maps)
+                        Logger.d(TAG, "onSuccess() called with: maps = [$maps]")
+                        view.loadMapList(maps)
+                    }
+                })
+            )
         } catch (e: Exception) {
             Logger.e(TAG, "executeMapComponent: ", e)
         }
